The offline launch test stops once Logo has finished with RESULT_OK and the shared news list is non-empty. Nothing checks that the main screen, which asked for Logo in the first place, actually takes that result after a retry and shows the restored news. The normal-launch test covers the News tab, but the retry path can finish Logo correctly and still leave the main screen empty or on the wrong tab. Extend the offline case so that Logo's result goes back to the main screen. Once it has, that screen should show the News tab holding the same capped number of rows a normal launch shows.

The second test, noConnectionThenNoRowsGiveRetrySnackbars, builds MainActivity through an ActivityController and takes the Logo request from shadowOf(main.get()).getNextStartedActivityForResult(). It starts Logo from that intent and walks through the two snackbars. After restore() it clicks retry a last time. Its final checks are that Logo is finishing, that its result code is Activity.RESULT_OK, and that MainActivity.getNewsList() is not empty. At that point the controller's MainActivity is still alive, but it never gets Logo's answer. So the half of the flow where the main screen uses the reloaded news after a failed start goes unchecked.

The first test, launchShowsNewsTabWithTheRows, already says what a good main screen looks like. It is not finishing, fragmentNews is the currentFragment, and the recyclerMain adapter holds the per-table capped sum over LOADED. That sum is built in a loop inside the test. The limit is 20 for the video tables and for the review table, and Helper.countDownloadNews for the rest. Each table then adds Math.min of the limit and its COUNT(*). A table of 35 rows with limit 20 adds 20, and a table of 7 rows adds 7.

I want the offline test to reach the same end state through the retry path. Robolectric already offers the right tool: ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It calls onActivityResult with the request code that was recorded when MainActivity started Logo for a result. getNextStartedActivityForResult only pops the started-intent list, so the request code should probably still be found by the same logoRequest.intent. The result intent comes from shadowOf(logo).getResultIntent(), which means the main screen sees exactly what Logo handed back. That needs an import of android.content.Intent. After the result, I idle the main looper so that any work MainActivity posts, such as showing the News fragment, runs before the checks.

For the row count, I don't want to copy the loop from the first test. A second copy of the caps could drift from the first without anyone noticing. So I move the loop into a private static helper, expectedRowCount(), with the explanation of the limits in its doc comment, and call it from both tests. In the first test the call still comes after the two rows are seeded, so its value is unchanged. In the second test it is called after restore() has renamed the _kept tables back, so it counts the live rows, the same rows Logo has just loaded. Before restore, every table in LOADED is an empty copy and the helper would give 0.

I also considered reusing AppRunner.launch() for the check, since the first test relies on it. That would start a fresh launch and would prove nothing about the controller-built MainActivity that started this Logo. Delivering the result by hand keeps the test on one activity instance, the one whose request was checked at the start.

The checks on the main screen mirror the first test's: isFinishing is false, fragmentNews is the same object as currentFragment, and the adapter count equals expectedRowCount(). I leave out rowTitle here. This MainActivity was never made visible, so the rows may not be laid out and findViewHolderForAdapterPosition could return null. This test seeds no tagged rows, so there is no known order to check anyway. The drawer's recensCountStr belongs to a first start and is already covered by the first test, so I don't repeat it. A screenshot of the main screen after the retry goes through the same AppRunner.screenshot call the first test makes with a MainActivity, under its own name so the two images don't collide.

Nothing that was asserted before is loosened. The snackbar texts, the empty save folder, RESULT_OK and the non-empty news list keep their order and wording. The new checks only come after them. The header comment says the test ends when Logo finishes with RESULT_OK, which will no longer be true, so I extend it to mention the result going back to the main screen. The comment in the first test about the sum over all nine tables still holds, because the helper sums over the same LOADED.

An example shows the difference. Say the live tables hold 35 rows in gamenews_igromania, and Helper.countDownloadNews is 20. Today the offline test passes as soon as getNewsList() has any entry, even if the main screen shows nothing. With the change, that table adds 20 to the expected count, and the test also needs the main screen's adapter to reach that total after the result arrives. If onActivityResult ignored the retry result or opened another tab, the assertSame or the count check would now fail.

@@ -4,7 +4,8 @@
  * test set aside. The first test seeds two fresh rows and checks that the launched main screen
  * lists them first, with a row count derived from the per-table limits. The second test swaps
  * every loaded table for an empty copy and takes the network away. It then steps Logo through its
- * two retry snackbars, puts the rows back, and lets Logo finish with RESULT_OK.
+ * two retry snackbars, puts the rows back, lets Logo finish with RESULT_OK, and hands that result
+ * back to the main screen, which must then list the restored rows on its News tab.
  */
 package ru.talmevia.gameinformer;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -91,14 +93,7 @@
         long now = System.currentTimeMillis();
         NewsDb.insertNews("gamenews_igromania", TAG + "Игромания", format.format(new Date(now)));
         NewsDb.insertNews("gamenews_kanobu", TAG + "Канобу", format.format(new Date(now - 60000)));
-        int expected = 0;
-        for (String table : LOADED) {
-            // Video tables and the review table add at most 20 rows each, the others at most
-            // Helper.countDownloadNews; for example a table of 35 rows with limit 20 adds 20, one
-            // of 7 rows adds 7.
-            int limit = table.startsWith("gamenews_video") || table.endsWith("recens") ? 20 : Helper.countDownloadNews;
-            expected += Math.min(limit, Integer.parseInt(NewsDb.value("SELECT COUNT(*) FROM " + table)));
-        }
+        int expected = expectedRowCount();
 
         MainActivity main = (MainActivity) AppRunner.launch();
         assertFalse(main.isFinishing());
@@ -159,6 +154,32 @@
         assertTrue(AppRunner.waitFor(logo::isFinishing, 20000));
         assertEquals(Activity.RESULT_OK, shadowOf(logo).getResultCode());
         assertFalse(MainActivity.getNewsList().isEmpty());
+
+        // The main screen that asked for Logo gets its result as Android would deliver it, and
+        // must then show the News tab with the restored rows, capped per table as on a launch.
+        Intent result = shadowOf(logo).getResultIntent();
+        shadowOf(main.get()).receiveResult(logoRequest.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity shown = main.get();
+        assertFalse(shown.isFinishing());
+        assertSame(shown.fragmentNews, shown.currentFragment);
+        RecyclerView list = shown.fragmentNews.getView().findViewById(R.id.recyclerMain);
+        assertEquals(expectedRowCount(), list.getAdapter().getItemCount());
+        AppRunner.screenshot(shown, "launch-after-retry");
+    }
+
+    /**
+     * Sums the rows Logo loads over LOADED. Video tables and the review table add at most 20 rows
+     * each, the others at most Helper.countDownloadNews; for example a table of 35 rows with limit
+     * 20 adds 20, one of 7 rows adds 7.
+     */
+    private static int expectedRowCount() throws Exception {
+        int expected = 0;
+        for (String table : LOADED) {
+            int limit = table.startsWith("gamenews_video") || table.endsWith("recens") ? 20 : Helper.countDownloadNews;
+            expected += Math.min(limit, Integer.parseInt(NewsDb.value("SELECT COUNT(*) FROM " + table)));
+        }
+        return expected;
     }
 
     /**
